A result can only have its equipment list replaced whole, so a caller combining several batches has to merge them by hand. Let callers append further equipments to a result, in order, without altering any list they passed in. Appending a null batch should change nothing.

Today the only method that assigns a result's equipments is setEquipments, which points mEquipments straight at the given list. If a result holds A and B and a second batch holds C, calling setEquipments with that batch leaves only C. To get A, B, C the caller has to fetch the list, check it for null, build a merged one and set it back. That merging belongs next to the field it concerns.

The obvious shortcut, adding straight into mEquipments, is wrong here because the setter keeps the caller's own reference. Appending C would then also grow the list the caller passed in, and it would throw if that list is fixed-size, as one from Arrays.asList is. Copying inside setEquipments would avoid this, but it changes what existing callers of the setter get. So I leave the setter alone and have addEquipments build a fresh LinkedList from the held values followed by the new ones, then point mEquipments at it. Taking a whole batch means one copy per call instead of one per element. It returns this, like the setter, so calls can be chained.

The class treats a missing list and an empty one as different things, since a null list is written as -1, and appending should respect that. A null batch leaves mEquipments exactly as it is, so a missing list stays missing. An empty batch on a missing list gives an empty list, because the caller did supply one. Appending the result's own list is safe too: A, B becomes A, B, A, B, as the values are read from the old list while a new one is filled. A list obtained from getEquipments earlier does not pick up later additions, which is the price of leaving it untouched.

The class comment describes who owns the list, so it should mention appending as well. Tests should pin down the order A, B, C, the first list still holding only A and B, a fixed-size first list, and the null and empty batches on a result with no list.

@@ -2,7 +2,8 @@
  * Carries the list of online equipment through Android parcels. writeToParcel emits the count and
  * then each element, or -1 for a null list. The private constructor, reached through CREATOR,
  * reads the count and rebuilds a LinkedList of exactly that many values. The setter keeps the
- * caller's list reference rather than copying it.
+ * caller's list reference rather than copying it. Appending builds a new list instead, so a list
+ * handed in by the caller is never modified.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,6 +32,24 @@
     */
     public GetOnlineEquipmentResult setEquipments(List<OnlineEquipment> value) {
         mEquipments = value;
+        return this;
+    }
+
+    /**
+    * 
+    * Appends online equipments after those already held. A null value changes nothing. 
+    * 
+    */
+    public GetOnlineEquipmentResult addEquipments(List<OnlineEquipment> value) {
+        if (value != null) {
+            // mEquipments may be the caller's own list, so the values are combined in a new one.
+            List<OnlineEquipment> mEquipmentsObject = new LinkedList<>();
+            if (mEquipments != null) {
+                mEquipmentsObject.addAll(mEquipments);
+            }
+            mEquipmentsObject.addAll(value);
+            mEquipments = mEquipmentsObject;
+        }
         return this;
     }
 
